The tests for the reader's lists barely show that the tapped row matters. Quick find is tried with one added song, and the bookmarks panel with a single bookmark. A reader that ignored which row was tapped could therefore still pass. Please cover lists with several candidates: whichever added song is tapped in quick find is the one that opens, and with both pages bookmarked each row leads to its own page. A song missing from the quick find list should also fail with a message that says so, not with an accidental error from running past the end.

The quick find test adds one song, "Second", to the library, opens another one in the reader, looks for the row titled "Second" and taps it. The bookmark test marks one page, moves to index 1 and taps row 0. Both check that a tap has an effect, but neither gives the reader a real chance to pick the wrong row. That choice is the main thing a list tap has to get right.

The bookmark case shows this most plainly. Its own comment says that row 0 is the only bookmark. Suppose the tap handler always used the first bookmark and dropped the position it was given: the test would go from index 1 to index 0 and pass. The same holds for a handler that always used the last bookmark, because with one entry the first and the last are the same.

Quick find has a similar gap. Only one song is added besides the one being opened, so a handler that took the first song not already open would satisfy the assertion on "Second". I want two added songs, "Second" and "Third", and a case for tapping each one over the same library. A handler that always lands on one fixed song can then pass at most one of the two cases, whichever song it favours.

To do that I keep the existing test under its name and move its steps into a shared private method that takes the title to tap. The alternative is to tap both songs in turn within a single test. I prefer separate cases. The added songs are bare records with only a title and a sort key, and reopening quick find from one of them would bring in a second question, namely how the reader behaves after showing such a song. Two independent launches keep each failure easy to read, at the cost of one more start of the activity.

The row search needs attention as well. The present loop counts upward until a title matches and has no bound, as its comment admits. Say the list holds three rows and none is titled "Third". The loop looks at rows 0, 1 and 2, then asks for position 3, which probably ends in an index error from the adapter that says nothing about the song. With the bound, the loop stops with row equal to 3 and the following assertion fails with "Third is not among the 3 listed rows". When the title is present, the search stops at the same first matching row as it does today.

The titles are still compared with the wanted string on the left, so a row without a title simply does not match. I also keep looking rows up by title and do not assume that "Third" comes after "Second". The list is probably ordered by the sort key, but this test is about tapping and should not depend on that order. The wait and the final assertion both use the requested title, and the check that the dialog has closed applies to both cases.

For bookmarks I leave the single-bookmark test as it is and add a separate one. The single case is still worth having, because a list with one entry is where an off-by-one in the handler would show at once. The new test marks the page at index 0, moves to index 1, confirms the move and marks that page too. It then taps row 0 and expects index 0, and after that taps row 1 and expects index 1. The reader starts on index 1, so both taps have to turn the page and neither assertion can hold merely because nothing happened.

With concrete values, a handler stuck on the first bookmark gives 0 for the first tap, which is correct, and 0 again for the second, where 1 is expected. A handler stuck on the last bookmark already fails on the first tap, with 1 where 0 is expected. Under the present single-bookmark test, both of these faulty handlers would pass.

This relies on rows following page order or the order of adding. Here the two agree, since index 0 is marked first. A list that shows the newest bookmark first would break the expectation, so that still has to be checked against the panel, though it seems unlikely. After the second bookmark is added I give the main looper a short time, so that a posted refresh of the list can run before the first tap. The first bookmark gets that time anyway while the page is being turned.

As elsewhere in these tests, the wait only polls, so an explicit assertion has to follow each one, inside the loop over the rows too. The opening comment speaks of both tests and of a single tap per test, and neither will be true any more, so its wording has to change with the cases. Nothing outside the tests is affected.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that tap rows in two of the reader's lists and check that the reader's view
- * state follows. Both tests drive the app through the static helpers of AudioPlayerTest: they
+ * state follows. The tests drive the app through the static helpers of AudioPlayerTest: they
  * launch the host activity, open a new song in the reader, then fetch the ReaderController from
- * application.sheetView. Each test then taps a row and polls until the reader reaches the song or
- * page the row names.
+ * application.sheetView. Each test then taps one row, or several in turn, and polls after each tap
+ * until the reader reaches the song or page the row names.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AudioPlayerTest.idle;
 import static unnamed.AudioPlayerTest.launch;
@@ -32,13 +33,25 @@
 
     @Test
     public void quickFindOpensTheTappedSong() throws Exception {
+        checkQuickFindOpens("Second");
+    }
+
+    @Test
+    public void quickFindOpensTheOtherSongWhenTapped() throws Exception {
+        checkQuickFindOpens("Third");
+    }
+
+    /** Taps the row of the given title, "Second" or "Third"; the library holds both each time. */
+    private static void checkQuickFindOpens(String title) throws Exception {
         HostActivity2 activity = launch();
-        Song second = new Song();
-        second.title = "Second";
-        second.updateSortKey();
-        // The second song is put in the library before the first one is opened, so it is already
+        // These songs are put in the library before the first one is opened, so they are already
         // there when the quick find list is built.
-        activity.application.database.insertSong(second);
+        for (String added : new String[] {"Second", "Third"}) {
+            Song song = new Song();
+            song.title = added;
+            song.updateSortKey();
+            activity.application.database.insertSong(song);
+        }
         openSong(activity, newSong(activity, 2));
         ReaderController reader = (ReaderController) activity.application.sheetView;
         reader.overlay.showToolbar();
@@ -57,17 +70,20 @@
         AlertDialogInstance find = (AlertDialogInstance) ShadowDialog.getLatestDialog();
         ListView songs = find.findViewById(R.id.listItems);
         int row = 0;
-        // Rows are searched by title rather than taken at a fixed position; the loop has no bound,
-        // so the song must be listed.
-        while (!"Second".equals(((LibraryListItem) songs.getItemAtPosition(row)).title)) {
+        // Rows are searched by title rather than taken at a fixed position; a song that is not
+        // listed fails the test here.
+        while (row < songs.getCount()
+                && !title.equals(((LibraryListItem) songs.getItemAtPosition(row)).title)) {
             row++;
         }
+        assertTrue(title + " is not among the " + songs.getCount() + " listed rows",
+                row < songs.getCount());
         songs.performItemClick(null, row, row);
-        waitFor(() -> "Second".equals(((Song) reader.viewState.currentSong).title));
+        waitFor(() -> title.equals(((Song) reader.viewState.currentSong).title));
 
         // The wait only polls; these assertions are what fail the test, and the list's dialog must
         // also have closed once the song opened.
-        assertEquals("Second", ((Song) reader.viewState.currentSong).title);
+        assertEquals(title, ((Song) reader.viewState.currentSong).title);
         assertFalse(find.isShowing());
     }
 
@@ -87,4 +103,24 @@
         waitFor(() -> reader.viewState.pageInSong == 0);
         assertEquals(0, reader.viewState.pageInSong);
     }
+
+    @Test
+    public void eachBookmarkRowShowsItsOwnPage() throws Exception {
+        HostActivity2 activity = launch();
+        openSong(activity, newSong(activity, 2));
+        ReaderController reader = (ReaderController) activity.application.sheetView;
+        reader.bookmarksPanel.addButton.performClick();
+        reader.goToPageInSong(1);
+        waitFor(() -> reader.viewState.pageInSong == 1);
+        assertEquals(1, reader.viewState.pageInSong);
+        reader.bookmarksPanel.addButton.performClick();
+        idle(100);
+        // The taps start from page 1 with the row of page 0, so each of them has to turn the page.
+        for (int row = 0; row < 2; row++) {
+            int page = row;
+            reader.bookmarksPanel.listView.performItemClick(null, row, row);
+            waitFor(() -> reader.viewState.pageInSong == page);
+            assertEquals(page, reader.viewState.pageInSong);
+        }
+    }
 }
